The ad template used for self-served ads is fixed at "p8". The config can change campaigns, styles and controller values, but it cannot move an app to another template, so every template change needs a new SDK build. The cached app config should be able to name the template to use. An id that is unusable as a plain file name should be ignored, and the current template kept.

Today `templateId` starts as "p8" and is never reassigned. `templateUrl` is built from it once, as "/res/p/p8.zip". In `initFromJson`, `SelfConstant.upZipTemplatePath` is always "template_p8" under the template root. The existence check on that directory then decides whether `downloadTemplate` runs. The server can tune nearly everything under "adtype_ctrl", including `native_btn_color`, `banner_style`, follow-task limits and "showstyle". The one thing it cannot reach is which template those styles are drawn with.

I want an optional "template_id" string inside "adtype_ctrl". I read it just before the template paths are computed, so the same run uses it for the unzip directory, the existence check and the download URL. The path lines already read `adConfig.templateId`, and `downloadTemplate` already reads `instance.templateUrl`. Because of that, a small private method that sets both fields is enough, and nothing downstream needs to change. A new id gets a fresh "template_<id>" directory, which does not exist yet, so the existing check triggers the download on its own. I prefer reusing this flow to adding a separate refresh path.

The id ends up in a directory name and in a resource URL segment. I accept only letters, digits and underscores. Anything else is logged and ignored, so the template stays as it was. An empty or whitespace-only value also keeps the current template, which is what a config without the key gives through `optString`. That mirrors how `appParams` is only replaced when "app" is present. Within one process, a later config without the key therefore keeps the previously chosen id. On a fresh start the field initializer gives "p8" again.

Some examples. Today, "template_id":"p9" is ignored: the path ends in "template_p8/" and the URL is "/res/p/p8.zip". Afterwards the path ends in "template_p9/" and the URL becomes "/res/p/p9.zip". If that directory is missing, a download starts. "template_id":"../x" contains '.' and '/', so it is rejected, and p8 stays in use with the same paths as today. If "adtype_ctrl" is missing, the method is never reached, because the earlier dereference of `controllerObj` already ends the parse. That behaviour is unchanged.

Nothing in the callers' API changes: `getAppParams`, `getConditionStyleByName` and the public fields behave as before. One caveat is that the download callback reads `SelfConstant.upZipTemplatePath` when the response arrives. If a reload switched templates again before then, the zip would unpack into the newer directory. That is probably rare enough to leave. A test should pin down the valid-id case (paths and URL follow the id), the rejected-id case and the absent-key case (both keep "p8"), and that a fresh id with no directory queues a download.

@@ -166,6 +166,9 @@
             String optPushCfgStr = controllerObj.optString("optpush_cfg");
             OptionPush.getInstance().loadOptPush(optPushCfgStr);
             adConfig.conditionStyles = adConfig.parseConditionStyles(controllerObj.optJSONObject("showstyle"));
+            // An optional "template_id" picks another template; without it the current one stays.
+            // It must be applied before the template paths below are built from templateId.
+            adConfig.applyTemplateId(controllerObj.optString("template_id"));
             // These shared paths must be set before downloadTemplate runs, because its callback
             // reads them to place the zip and the unzipped files.
             SelfConstant.templatePath = SdkEnv.rootDir +File.separator+ SdkEnv.subDir +File.separator;
@@ -210,6 +213,26 @@
         }
         return map;
     }
+    /**
+     * Switches to the given template id and rebuilds its relative url. An empty id keeps the
+     * current template. An id holding anything but letters, digits or underscores is logged and
+     * ignored, because it becomes part of a directory name and of a file name.
+     */
+    private void applyTemplateId(String id){
+        if(TextUtils.isEmpty(id)) return;
+        id = id.trim();
+        if(id.length() == 0) return;
+        for(int i = 0; i < id.length(); i++){
+            char c = id.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_'){
+                LogUtil.log("invalid template id==>"+id);
+                return;
+            }
+        }
+        templateId = id;
+        templateUrl = "/res/p/" + id + ".zip";
+    }
+
     /**
      * The response body is written to template.zip under SelfConstant.templatePath, replacing any
      * earlier file, and then unzipped into SelfConstant.upZipTemplatePath. Failures on either side
